A resource whose top-level objects change is not marked modified. If a transaction only adds, removes or reorders root objects, no object inside the resource reports a change, so the resource still looks clean and the user can lose the work without being asked to save.

Such a transaction should mark the resource modified just as an ordinary object change does, including a new resource that receives its first root. Undoing it should clear the flag again. Merely loading, unloading or reloading a resource inside a transaction must not count as a change to its roots.

The listener walks the notifications of the transaction and looks only at those whose notifier is an EObject. For each one it asks the object for its resource and collects that resource if it is loaded and not yet modified. That works for attribute changes and for children added to or removed from a parent, because there the parent object is the notifier and still knows its resource.

It fails one level up. The list of root objects belongs to the Resource itself, and EMF reports a change to that list with the Resource as notifier. A Resource is not an EObject, so the `instanceof` test is false and the notification falls through without effect. Nothing else makes up for it: a removed root answers null from `eResource()`, and an added root need not have any change of its own. EMF resources can track modification by themselves, but that is off by default, and this listener presumably exists because the program does not depend on it.

Take a loaded, unmodified resource with the roots a and b, and a transaction that removes a. The event carries a notification whose notifier is the resource and whose feature is `RESOURCE__CONTENTS`. Under the present lines `modifiedResources` stays empty, so the resource remains unmarked although the file on disk still has two roots. Under the new lines the resource is collected from that notification, passes the loaded and unmodified check, and ends up in `modifiedResources` like any other.

The obvious step is an extra branch that accepts every Resource notifier, but that is too generous. A resource also reports changes to its URI, its loaded state and its modified flag, and none of those says that the roots differ from what was saved. So I look at the feature ID and react only to contents and loaded state. More important, a load fills the same contents list, with the same kind of notification as a real addition. If a transaction touches a proxy and pulls in another resource, a plain contents check would make that freshly read resource dirty at once, which is worse than the gap I am closing.

The order of the notifications separates the two cases. EMF's standard resource implementation sends the loaded-state notification of a load after the contents have been read, so forgetting the resource when that notification arrives discards exactly the noise of loading. When a root is added to a brand new resource that was never loaded, the resource first reports itself loaded and then reports the addition, so the addition survives. For a load that reads one root x, the sequence is contents, then loaded, and the resource is dropped. For a new resource receiving x, it is loaded, then contents, and the resource is kept. Should the program have a resource class that overrides loading and reorders these notifications, that would have to be checked.

The same rule covers unloading and reloading. Unloading empties the list and then reports the loaded state, so the resource is forgotten, and the loaded check would reject it anyway. A reload in the same transaction ends with another loaded-state notification, which wipes out both the emptying and the refilling. A root edited after the reload comes later in the sequence and is therefore still counted. This does rely on loaded-state notifications passing the NOT_TOUCH filter, which they do because the value really changes; I want that stated at the constructor, since a narrower filter would silently break the distinction.

I keep this in a pass of its own that adds to the same set, rather than letting a loaded-state notification remove entries the object loop has made. That way the treatment of object changes stays exactly as it is, and only root changes are subject to the loading rule. Both paths need the same test for a loaded and not yet modified resource, so it moves into one method together with the comment explaining why already modified resources are skipped. The null check goes along, because an object without a resource still reaches it. The constructor keeps its signature, which matters to EditingDomainFactory, where the listener is created without arguments and added to the result.

Callers will notice that resources created and filled inside a transaction are now dirty after the commit. That is right as long as nothing has saved them. If code saves such a resource within the very same transaction, the mark still lands afterwards, just as it already does for a changed object, so I leave that alone.

Tests should pin down removal, addition and reordering of roots in a loaded clean resource, each leaving it modified, with undo clearing the flag. Moving a root from one resource to another should mark both. A first root in a new resource should mark it, while a load, an unload and a reload inside a read-write transaction should not count as root edits. One case should reload and then add a root, and expect the resource to be modified. A last one should start from an already modified resource and check that undoing a root change leaves the flag set.

@@ -1,7 +1,8 @@
 /*
- * Before each transaction commits, finds every loaded resource that holds a changed object and is
- * not yet marked modified, then returns a command that marks those resources modified. Because the
- * command runs inside the transaction, undoing the transaction clears the flag again.
+ * Before each transaction commits, finds every loaded resource that holds a changed object, or whose
+ * own list of root objects was edited, and that is not yet marked modified, then returns a command
+ * that marks those resources modified. Loading or unloading a resource is not an edit of its roots.
+ * Because the command runs inside the transaction, undoing the transaction clears the flag again.
  */
 package com.velmetia.editing;
 
@@ -23,7 +24,8 @@
 
     public ModifiedStateListener() {
         // Touch notifications are filtered out, so setting a value to what it already was does not
-        // dirty a resource.
+        // dirty a resource. Changes of a resource's loaded state are no touches and must keep
+        // coming through: they tell roots that were read from roots that were edited.
         super(NotificationFilter.NOT_TOUCH);
     }
 
@@ -32,14 +34,14 @@
         List<Notification> notifications = event.getNotifications();
         final Set<Resource> modifiedResources = new LinkedHashSet<Resource>();
 
+        addResourcesWithEditedRoots(notifications, modifiedResources);
+
         for (Notification notification : notifications) {
             Object notifier = notification.getNotifier();
             if (notifier instanceof EObject) {
                 EObject eobj = (EObject) notifier;
                 Resource resource = eobj.eResource();
-                // Resources that are already modified are skipped, so undo does not clear a
-                // modified flag set before this transaction.
-                if (resource != null && resource.isLoaded() && !resource.isModified()) {
+                if (needsMarking(resource)) {
                 	modifiedResources.add(resource);
                 }
             }
@@ -74,5 +76,38 @@
             }
         };
     }
+
+    // Root objects have no container, so adding, removing or moving them is reported by the
+    // resource itself and not by an object.
+    private void addResourcesWithEditedRoots(List<Notification> notifications, Set<Resource> modifiedResources) {
+        Set<Resource> editedResources = new LinkedHashSet<Resource>();
+
+        for (Notification notification : notifications) {
+            Object notifier = notification.getNotifier();
+            if (notifier instanceof Resource) {
+                Resource resource = (Resource) notifier;
+                int featureId = notification.getFeatureID(Resource.class);
+                if (featureId == Resource.RESOURCE__CONTENTS) {
+                    editedResources.add(resource);
+                } else if (featureId == Resource.RESOURCE__IS_LOADED) {
+                    // Sent after a load has filled the roots or an unload has emptied them, but
+                    // before the first root of a new resource is reported.
+                    editedResources.remove(resource);
+                }
+            }
+        }
+
+        for (Resource resource : editedResources) {
+            if (needsMarking(resource)) {
+                modifiedResources.add(resource);
+            }
+        }
+    }
+
+    // Resources that are already modified are skipped, so undo does not clear a modified flag set
+    // before this transaction.
+    private boolean needsMarking(Resource resource) {
+        return resource != null && resource.isLoaded() && !resource.isModified();
+    }
 	
 }
